The chat list in a live room does not reliably show what happened to a message the user sent. When a send fails, the send result marks the message as failed but does not tell the list to redraw it. When a failed message is resent, its row is not put back to sending. `updateMessage` redraws a row without taking over the status it was given, and it reports position -1 when the message is not listed. Each listed row should follow sending, success and failure for first sends and resends, and unlisted messages should cause no row change.

The chat list is `mMessageList`, and the screen learns about changes only through positions posted to `_notifyChangedLiveData`. A status that changes on a message object without a posted position therefore stays invisible until something else redraws that row. Several of the paths that deal with an outgoing message's status get this wrong, each in its own way.

The clearest case is the callback in `sendMessage`. `onFailed` and `onException` set `message.status` to `MsgStatusEnum.fail` and stop there, and `onSuccess` is empty. The row is redrawn only if the SDK also reports the status through the observer that ends up in `onMsgStateChanged`. That probably happens while the observers are registered, but the callback already knows the result and should not depend on a second channel to make it visible.

Resending has a related gap. With `resend` set to true, `sendMessage` skips the block that lists the message, which is right because the row already exists. It does nothing else to that row, however. A message that failed keeps its `fail` status while the new attempt runs, so the user gets no sign from this method that the resend has started and may well tap again.

`updateMessage` has two faults. When no stored message has a matching uuid, it posts `ListState.ItemChanged(-1, null)`, and -1 is not a row that any list can redraw. When there is a match, it posts the position but never copies the status. If the caller passes another object with the same uuid, the row is redrawn from the stored object and still shows the old status.

All of these are the same job: find the row by uuid, write the status into the stored message, and post its position. `onMsgStateChanged` already does exactly that in its first branch. I move that part into `applyMessageStatus`, which returns whether a row was found, so `onMsgStateChanged` can still fall through to its handling of unseen outgoing messages. The conditions for appending such a message, and the `ItemInserted` that follows, stay as they are.

The lookup itself becomes `indexOfMessage`. Today `onMsgStateChanged` searches from the start and `updateMessage` searches from the end. The two agree as long as a uuid appears only once in the list, which is what a uuid is for. I keep the search from the end, because freshly sent messages sit there and they are the ones whose status changes.

For the send result I add `reportSendStatus`, used by a small callback class and by the resend branch. It first sets the status on the message object, as the failure methods do now, and then applies it to the row inside `viewModelScope.launch`. The order matters. A new message is also listed from a coroutine in that scope, so a result could in principle arrive before the row exists. In that case no position is posted, but the object already carries the right status when it is inserted, provided the list receives that same object, which it probably does.

The launch has a second purpose. `_notifyChangedLiveData.value` must be set on the main thread, and `viewModelScope` runs there. The SDK probably delivers its callbacks on the main thread anyway, in which case the launch costs nothing noticeable. It also means that a result arriving after the ViewModel is cleared no longer touches the list or the LiveData.

`onSuccess` now has to do something as well. Once a resend puts the row into `MsgStatusEnum.sending`, something must take it out again, and relying only on the status observer would leave the row on sending if that observer is already unregistered. So success is reported through the same path as failure. When the observer and the callback both report the same result, the position is posted twice, which only means one extra redraw of that row.

I considered skipping the post when the stored status already equals the new one, to avoid that extra redraw. This would be wrong, because the stored message and the sent message can be the same object. Setting the status on the message first would then make the two look equal, and the redraw would be suppressed in exactly the case that needs fixing. The same would happen if the SDK changes the object before it calls back.

Take a list of five messages where the last one, at position 4, has just been sent and the send fails. Under the present lines, `onFailed` sets its status to `fail` and posts nothing. Under the new lines the status becomes `fail` and `ListState.ItemChanged(4)` is posted. If the user then resends it, the present lines leave `fail` in place until the SDK reports something. The new lines set `sending` and post position 4 at once, and when the result arrives they set `success` or `fail` and post position 4 again.

Now take `updateMessage` with a message whose uuid is not in those five. Today it posts `ItemChanged(-1, null)`, and afterwards it posts nothing. With a separate object that matches position 2 and carries `success` while the stored one says `sending`, today's call posts position 2 but leaves `sending` in the list. The new lines copy `success` first and then post position 2. I keep the explicit `null` as the second argument there, so matched calls announce the same thing as before.

Gifts need no special treatment. `sendGiftMessage` passes `isGift = true`, so the message never gets a row, and `applyMessageStatus` finds nothing to change. A failed gift still has `fail` set on its own message object, as today, and nothing is posted to the list. One limit remains: two overlapping resends of the same message show whichever result arrives last. Showing `sending` at once makes a second tap less likely, and ordering the attempts would be a separate matter.

Tests should pin down the posted states as well as the statuses. A failed send and an exception should each give `fail` and one position from the callback, and a resend should give `sending` before the SDK result and `success` or `fail` after it. An unmatched `updateMessage` and a failed gift should post nothing. It is also worth checking that an unseen outgoing text for the current team is still appended, with `ItemInserted` at the last position.

@@ -234,17 +234,14 @@
      * ItemInserted(5) is posted.
      */
     private fun onMsgStateChanged(message: IMMessage) {
-        val i = mMessageList.indexOfFirst { it.uuid == message.uuid }
-        if (i >= 0) {
-            mMessageList[i].status = message.status
-            _notifyChangedLiveData.value = ListState.ItemChanged(i)
-        } else {
-            //消息状态变化有可能是自己发出的消息
-            if (message.direct == MsgDirectionEnum.Out) {
-                if (message.sessionId == teamRoomId && !isGiftMessage(message)) {
-                    mMessageList.add(message)
-                    _notifyChangedLiveData.value = ListState.ItemInserted(mMessageList.size - 1)
-                }
+        if (applyMessageStatus(message, message.status)) {
+            return
+        }
+        //消息状态变化有可能是自己发出的消息
+        if (message.direct == MsgDirectionEnum.Out) {
+            if (message.sessionId == teamRoomId && !isGiftMessage(message)) {
+                mMessageList.add(message)
+                _notifyChangedLiveData.value = ListState.ItemInserted(mMessageList.size - 1)
             }
         }
     }
@@ -259,6 +256,29 @@
             return
         }
         (list as? MutableList<IMMessage>)?.sortWith(comp)
+    }
+
+    /**
+     * This is the position of the stored message with the same uuid, or -1 when there is none. The
+     * uuid is compared because a status can arrive on another object than the stored one. The
+     * search starts at the end, where freshly sent messages are.
+     */
+    private fun indexOfMessage(message: IMMessage): Int {
+        return mMessageList.indexOfLast { it.uuid == message.uuid }
+    }
+
+    /**
+     * The status is written into the stored message and its position is reported as changed. When
+     * the message is not in the list, nothing is posted and the result is false.
+     */
+    private fun applyMessageStatus(message: IMMessage, status: MsgStatusEnum): Boolean {
+        val i = indexOfMessage(message)
+        if (i < 0) {
+            return false
+        }
+        mMessageList[i].status = status
+        _notifyChangedLiveData.value = ListState.ItemChanged(i)
+        return true
     }
 
     /**
@@ -348,7 +368,8 @@
             GiftAttachment(giftMessage)
         )
         // With isGift set, the message skips the local list and the push fields. onMsgStateChanged
-        // also refuses gift messages, so the sender's own gifts never enter the chat list.
+        // also refuses gift messages, so the sender's own gifts never enter the chat list. A
+        // failed gift therefore has no row whose status could be updated.
         sendMessage(message, isGift = true)
 
         // 本地prepend
@@ -387,6 +408,11 @@
         sendMessage(message, false)
     }
 
+    /**
+     * A new chat message is listed at once and then handed to the SDK. A resent message keeps its
+     * existing row, which goes back to sending. In both cases the result of the send is shown on
+     * that row. Gifts have no row, so their result is only set on the message object.
+     */
     fun sendMessage(message: IMMessage, resend: Boolean = false, isGift: Boolean = false) {
         // 添加到界面并刷新
         if (!resend && !isGift) {
@@ -397,33 +423,59 @@
             // 第三方推送
             appendPushConfig(message)
         }
-
-        // On failure the callback only sets status on this message object. It posts nothing to
-        // _notifyChangedLiveData itself.
+        if (resend) {
+            // The row still shows the failed attempt, so it is reset before the new one starts.
+            reportSendStatus(message, MsgStatusEnum.sending)
+        }
+
         NIMSDK.getMsgService().sendMessage(message, resend)
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) {
-                }
-
-                override fun onFailed(code: Int) {
-                    message.status = MsgStatusEnum.fail
-                }
-
-                override fun onException(exception: Throwable?) {
-                    message.status = MsgStatusEnum.fail
-                }
-            })
+            .setCallback(SendStatusCallback(message))
+    }
+
+    /**
+     * The status is set on the message object first, so a message that is not listed yet is
+     * inserted with the right status later. The list is then updated in viewModelScope, which
+     * runs on the main thread and is cancelled with the ViewModel.
+     */
+    private fun reportSendStatus(message: IMMessage, status: MsgStatusEnum) {
+        message.status = status
+        viewModelScope.launch {
+            applyMessageStatus(message, status)
+        }
+    }
+
+    /**
+     * Brings the result of one send to the chat list. msgStateObserver may report the same result,
+     * but it is only attached while registerNimObserver(true) is in effect.
+     */
+    private inner class SendStatusCallback(
+        private val message: IMMessage
+    ) : RequestCallback<Void> {
+        override fun onSuccess(param: Void?) {
+            // Without this, a resent message could stay on sending.
+            reportSendStatus(message, MsgStatusEnum.success)
+        }
+
+        override fun onFailed(code: Int) {
+            reportSendStatus(message, MsgStatusEnum.fail)
+        }
+
+        override fun onException(exception: Throwable?) {
+            reportSendStatus(message, MsgStatusEnum.fail)
+        }
     }
 
     fun updateMessage(message: IMMessage) {
-        // The last message with a matching uuid is chosen. When none matches, ItemChanged is
-        // posted with -1.
-        val i = mMessageList.indexOfLast { it.uuid == message.uuid }
-        var changeIndex = i
+        // The last message with a matching uuid is chosen. When none matches, there is no row to
+        // redraw and nothing is posted.
+        val i = indexOfMessage(message)
         if (i < 0) {
-            changeIndex = -1
-        }
-        _notifyChangedLiveData.value = ListState.ItemChanged(changeIndex, null)
+            return
+        }
+        // The caller may hold another object than the stored one, so the status is copied before
+        // the row is redrawn.
+        mMessageList[i].status = message.status
+        _notifyChangedLiveData.value = ListState.ItemChanged(i, null)
     }
 
 
